Pre-checking from the saved presets does not follow the rules a user's click follows. A preset string can leave more than three lengths or types checked, can check "不限" alongside specific entries, and can put the same checkbox into the selection twice when two tokens match one entry. Save then reports duplicate or over-limit entries. Unchecking such a box can also leave a stale copy behind that is still saved.

Both groups, and both the preset path and the click path, should apply one rule set: at most three entries, "不限" only on its own, and no box counted twice.

The dialog keeps two lists of checked boxes, lengthCBList and bodyCBList, and fills them from two places. The click handlers enforce the rules. If "不限" (value 0) is chosen, every other selection is cleared. Any other choice is refused with a toast once three are selected, and it unchecks "不限". The preset loop inside addview enforces none of this. For each new box it walks every token of the comma-separated preset. On every match it calls add on the list and setChecked(true), with no limit, no exclusivity and no check for a box that is already listed.

That gap shows up with real inputs. JobActivity and GoodsSearchActivity pass isNotLimit true, so "不限" is prepended to both dictionaries. Take a type preset of "0,5". Today the value-0 box matches the token "0" and the value-5 box matches "5". bodyCBList becomes the "不限" box followed by the value-5 box, both look checked, and save emits both "不限" and the specific type. A user can never reach that state by clicking.

Now take a length preset of "4.2,4.2米,6.8,9.6,13". addview strips "米" first, so the first two tokens are both "4.2". The 4.2 box matches twice and goes into lengthCBList twice. Suppose the other three names also exist in the dictionary. The list then holds five entries, and save hands the listener five lengths, two of them identical, although the UI promises at most three.

The duplicate causes worse trouble later. When the user unchecks 4.2, the click handler calls lengthCBList.remove(checkBox), which removes only the first occurrence. The unchecked box stays in the list, so save still reports 4.2. Every later click on another length also sees a size of three or more and refuses with the toast.

The two click handlers, handleLengthCheckBoxClick and handleTypeCheckBoxClick, are line-for-line copies. They differ only in the list, the grid used for findViewById(0) and the toast prefix. The preset block writes its switch over CompareType twice, once per type, with the same two comparisons in each. So the fix is more than a patch to the preset loop. I want one place that decides whether a box may become selected, and both paths should call it.

I am introducing selectCheckBox(selected, checkBox, dataDic, label, fromUser). If the box is already in the list it returns without adding it again, which removes the duplicate at its source. For value 0 it clears the list with the existing clearCheckedItems and adds the box. For any other value it first drops a checked "不限" from the list, then refuses once the list has reached MAX_SELECT_COUNT, and otherwise adds the box. The toast text stays exactly "车长：最多允许选择三项" or "车型：最多允许选择三项", built from the label. It appears only when fromUser is true. Nobody clicked during restoration, so a toast there would be confusing.

Dropping "不限" before the limit check reverses the old order, which checked the limit first and unchecked "不限" afterwards. The result is the same. Because "不限" is exclusive, whenever it is in the list the list has exactly one entry, so the limit cannot be reached at the same time. I also no longer look the "不限" box up with myLengthGridLayout.findViewById(0). A new clearNoLimitItems walks the selection list backwards and unchecks and removes any box whose id is 0. A checked "不限" box is always in the list, so this finds the same box. It also keeps the helper independent of which grid it belongs to, which is what lets one method serve both groups. The comment on setId that names findViewById(0) as a dependant has to change with it.

The click path becomes handleCheckBoxClick(selected, checkBox, dataDic, label). When isChecked() is true it calls selectCheckBox with fromUser true. Otherwise it removes the box, just as before. In addview I pick the list and label once, before the loop: lengthCBList and "车长" for type 3, and bodyCBList and "车型" otherwise. That matches the old listener, which sent type 3 to the length handler and everything else to the type handler. The preset block still runs only for type 3 or 4, so that guard becomes part of its condition.

The preset comparison moves into matchesPreset(dataDic, token, compareType) with the same two rules. BY_VALUE compares String.valueOf(getValue()) with the token. BY_NAME compares removeTrailingZero on both sides. Once a token matches, the loop breaks, because further tokens cannot change anything for that box.

Restoration now behaves like a sequence of clicks in dictionary order, because boxes are created in that order. In the callbacks "不限" is prepended at index 0, so it is considered first. Any later specific match drops it, which is what a user would get by clicking "不限" and then a specific entry. For "0,5" the result is a single selected value-5 box, and the "不限" box ends up unchecked. A type preset of only "0", or an empty one that TypeCallback turns into "0", still pre-checks "不限" alone.

For the length example, the 4.2 box is selected once. 6.8 and 9.6 follow if the sorted dictionary lists them in that order. 13 is then refused silently and stays unchecked, so save emits three lengths. When more than three presets match, the entries that come first in the dictionary win. I think that is reasonable, because the saved data already violates the rule and there is no better basis for choosing.

Save repeats the same entity-building loop for both lists, so I am folding it into collectSelected(selected, target). It reuses target when it is not null and allocates otherwise, clears it, and appends one entity per box in selection order, taking the name from getText and the value from getId. lengthDic and typeDic are still the lists handed to onDialogClick. onDestroyView still nulls them, so each dialog gets fresh lists. The validation toast, the dismiss behaviour and the listener signature do not change.

Callers compile as before and call the same setData and show. The only difference they can notice is that presets which broke the rules now arrive at the listener trimmed to a valid selection. A test should pin down several cases. A type preset "0,5" with isNotLimit true should give only the value-5 box in bodyCBList. A length preset with a repeated name should add the box once, and unchecking it should leave the list empty. More than three matching presets should keep the first three in dictionary order and show no toast. A click on a fourth entry should still toast and leave the box unchecked.

@@ -4,8 +4,10 @@
  * starts both dictionary requests and wires the save button. Each request callback may prepend a
  * "不限" entry with value 0, then calls addview. addview fills a four-column grid with checkboxes
  * and pre-checks those that match the preset strings from setData. lengthCBList and bodyCBList
- * track the checked boxes; the click handlers keep them in sync. On save, both lists become fresh
- * entities for OnDialogListener. setData must run before the callbacks arrive for presets and the
+ * track the checked boxes. Clicks and preset restoration both go through selectCheckBox, so both
+ * obey the same rules: at most three entries, "不限" only on its own, and no box listed twice. On
+ * save, both lists become fresh entities for OnDialogListener. setData must run before the
+ * callbacks arrive for presets and the
  * "不限" option to take effect.
  */
 package com.car.portalDriver.fragment;
@@ -47,6 +49,8 @@
 
 public class LengthTypeMultipleFragment extends DialogFragment {
   private static final String TAG = "LengthTypeMultipleFragment";
+  /* 车长、车型最多可选项数*/
+  private static final int MAX_SELECT_COUNT = 3;
   /**
    * lengthDicList and typeDicList hold the fetched dictionaries. lengthDic and typeDic are reused
    * as the result lists passed to the listener.
@@ -55,7 +59,8 @@
   private List<DataDicEntity> typeDic, typeDicList;
   /**
    * These lists hold the checked boxes in the order they were checked. Save emits entities in that
-   * order.
+   * order. Each holds at most MAX_SELECT_COUNT boxes, never the same box twice, and a value-0
+   * "不限" box only when it is the sole entry.
    */
   private final List<CheckBox> lengthCBList = new ArrayList<>();
   private final List<CheckBox> bodyCBList = new ArrayList<>();
@@ -126,62 +131,98 @@
     }
   }
 
-  /** 处理车长复选框点击事件 */
-  private void handleLengthCheckBoxClick(CheckBox checkBox, DataDicEntity dataDic) {
+  /** 取消选中列表中的"不限"选项(value=0) */
+  private void clearNoLimitItems(List<CheckBox> checkBoxes) {
+    // The "不限" box carries id 0, because addview uses the dictionary value as the id.
+    for (int i = checkBoxes.size() - 1; i >= 0; i--) {
+      CheckBox cb = checkBoxes.get(i);
+      if (cb.getId() == 0) {
+        cb.setChecked(false);
+        checkBoxes.remove(i);
+      }
+    }
+  }
+
+  /**
+   * 按统一规则选中复选框，点击和预设回写都经过这里.
+   * A box already in the list stays as it is, so two preset tokens matching one entry add it only
+   * once. Selecting "不限" (value 0) clears every other selection. Selecting any other entry first
+   * drops "不限", then is refused once MAX_SELECT_COUNT entries are selected; the toast for a
+   * refusal is shown only for a user click.
+   *
+   * @param selected 已选中的复选框
+   * @param checkBox 要选中的复选框
+   * @param dataDic  复选框对应的字典数据
+   * @param label    提示文字中的分组名称
+   * @param fromUser 是否由用户点击触发
+   * @return 复选框最终是否处于选中状态
+   */
+  private boolean selectCheckBox(List<CheckBox> selected, CheckBox checkBox, DataDicEntity dataDic,
+                                 String label, boolean fromUser) {
+    if (selected.contains(checkBox)) {
+      checkBox.setChecked(true);
+      return true;
+    }
+    // 如果选中了"不限"选项(value=0),清除其他所有选择
+    if (dataDic.getValue() == 0) {
+      clearCheckedItems(selected);
+      selected.add(checkBox);
+      checkBox.setChecked(true);
+      return true;
+    }
+    // 取消选中"不限"选项
+    clearNoLimitItems(selected);
+    // 如果选择了其他项，限制最多3项
+    if (selected.size() >= MAX_SELECT_COUNT) {
+      if (fromUser) {
+        ToastUtil.show(label + "：最多允许选择三项");
+      }
+      checkBox.setChecked(false);
+      return false;
+    }
+    selected.add(checkBox);
+    checkBox.setChecked(true);
+    return true;
+  }
+
+  /** 处理车长、车型复选框点击事件 */
+  private void handleCheckBoxClick(List<CheckBox> selected, CheckBox checkBox,
+                                   DataDicEntity dataDic, String label) {
     // The click listener runs after CheckBox has toggled itself, so isChecked() is already the new
     // state.
     if (checkBox.isChecked()) {
-      // 如果选中了"不限"选项(value=0),清除其他所有选择
-      if (dataDic.getValue() == 0) {
-        clearCheckedItems(lengthCBList);
-        lengthCBList.add(checkBox);
-      } else {
-        // 如果选择了其他项，限制最多3项
-        if (lengthCBList.size() >= 3) {
-          ToastUtil.show("车长：最多允许选择三项");
-          checkBox.setChecked(false);
-        } else {
-          lengthCBList.add(checkBox);
-        }
-
-        // 取消选中"不限"选项
-        CheckBox noLimitCheckBox = myLengthGridLayout.findViewById(0);
-        if (noLimitCheckBox != null && noLimitCheckBox.isChecked()) {
-          noLimitCheckBox.setChecked(false);
-          lengthCBList.remove(noLimitCheckBox);
-        }
-      }
+      selectCheckBox(selected, checkBox, dataDic, label, true);
     } else {
-      lengthCBList.remove(checkBox);
-    }
-  }
-
-  /** 处理车型复选框点击事件 */
-  private void handleTypeCheckBoxClick(CheckBox checkBox, DataDicEntity dataDic) {
-    if (checkBox.isChecked()) {
-      // 如果选中了"不限"选项(value=0),清除其他所有选择
-      if (dataDic.getValue() == 0) {
-        clearCheckedItems(bodyCBList);
-        bodyCBList.add(checkBox);
-      } else {
-        // 如果选择了其他项，限制最多3项
-        if (bodyCBList.size() >= 3) {
-          ToastUtil.show("车型：最多允许选择三项");
-          checkBox.setChecked(false);
-        } else {
-          bodyCBList.add(checkBox);
-        }
-
-        // 取消选中"不限"选项
-        CheckBox noLimitCheckBox = myTypeGridLayout.findViewById(0);
-        if (noLimitCheckBox != null && noLimitCheckBox.isChecked()) {
-          noLimitCheckBox.setChecked(false);
-          bodyCBList.remove(noLimitCheckBox);
-        }
-      }
-    } else {
-      bodyCBList.remove(checkBox);
-    }
+      selected.remove(checkBox);
+    }
+  }
+
+  /** 判断字典数据是否与一个预设值匹配 */
+  private boolean matchesPreset(DataDicEntity dataDic, String token, CompareType compareType) {
+    switch (compareType) {
+      case BY_VALUE:
+        return String.valueOf(dataDic.getValue()).equals(token);
+      case BY_NAME:
+        return StringUtil.removeTrailingZero(dataDic.getName())
+            .equals(StringUtil.removeTrailingZero(token));
+      default:
+        return false;
+    }
+  }
+
+  /** 将选中的复选框按选中顺序转换为字典数据，写入 target(为空时新建) */
+  private List<DataDicEntity> collectSelected(List<CheckBox> selected, List<DataDicEntity> target) {
+    List<DataDicEntity> result = target == null ? new ArrayList<>() : target;
+    result.clear();
+    for (CheckBox cb : selected) {
+      DataDicEntity dd = new DataDicEntity();
+      // The entity is rebuilt from the box's text and id, which are the dictionary name and
+      // value set in addview.
+      dd.setName(cb.getText().toString());
+      dd.setValue(cb.getId());
+      result.add(dd);
+    }
+    return result;
   }
 
   /**网络加载车长、车型字典数据*/
@@ -323,6 +364,10 @@
     // px.
     int itemWidth = (screenWidth - padding - margin * 8) / 4;
 
+    // 3 selects the length group; any other type uses the type group, as clicks always did.
+    final List<CheckBox> selected = type == 3 ? lengthCBList : bodyCBList;
+    final String label = type == 3 ? "车长" : "车型";
+
     for (int i = 0; i < data.size(); i++) {
       DataDicEntity dataDic = data.get(i);
 
@@ -343,8 +388,8 @@
           dip2px(context, 5), dip2px(context, 3));
 
       checkBox.setGravity(Gravity.CENTER);
-      // The id is the dictionary value, which findViewById(0) and the save handler both depend on.
-      // Entries with equal values produce duplicate ids.
+      // The id is the dictionary value, which the "不限" lookup in clearNoLimitItems and the save
+      // handler both depend on. Entries with equal values produce duplicate ids.
       checkBox.setId(dataDic.getValue());
       checkBox.setText(dataDic.getName());
       checkBox.setTextColor(ResourceUtil.getColor(CarApplication.getInstance(),
@@ -356,51 +401,21 @@
       myGridLayout.addView(checkBox);
 
       // 单独判断编辑状态回写checkbox状态
-      if (carLengthList != null) {
+      // Presets go through the same rules as a click, in dictionary order: a box is selected at
+      // most once, a later specific entry drops an earlier "不限", and entries beyond
+      // MAX_SELECT_COUNT stay unchecked without a toast.
+      if (carLengthList != null && (type == 3 || type == 4)) {
         for (String carLength : carLengthList) {
-          if (type == 3) {
-            switch (compareType) {
-              case BY_VALUE:
-                if (String.valueOf(dataDic.getValue()).equals(carLength)) {
-                  lengthCBList.add(checkBox);
-                  checkBox.setChecked(true);
-                }
-                break;
-              case BY_NAME:
-                if (StringUtil.removeTrailingZero(dataDic.getName()).equals(StringUtil.removeTrailingZero(carLength))) {
-                  lengthCBList.add(checkBox);
-                  checkBox.setChecked(true);
-                }
-                break;
-              }
-          } else if (type == 4) {
-            switch (compareType){
-              case BY_VALUE:
-                if (String.valueOf(dataDic.getValue()).equals(carLength)) {
-                  bodyCBList.add(checkBox);
-                  checkBox.setChecked(true);
-                }
-              break;
-              case BY_NAME:
-                if (StringUtil.removeTrailingZero(dataDic.getName()).equals(StringUtil.removeTrailingZero(carLength))) {
-                  bodyCBList.add(checkBox);
-                  checkBox.setChecked(true);
-                }
-              break;
-            }
+          if (matchesPreset(dataDic, carLength, compareType)) {
+            selectCheckBox(selected, checkBox, dataDic, label, false);
+            break;
           }
         }
       }
 
-      // The listener captures type: 3 goes to the length handler, and any other value goes to the
-      // type handler.
-      checkBox.setOnClickListener(v -> {
-        if (type == 3) {
-          handleLengthCheckBoxClick(checkBox, dataDic);
-        } else {
-          handleTypeCheckBoxClick(checkBox, dataDic);
-        }
-      });
+      // The listener captures the group chosen from type: 3 goes to the length list, and any other
+      // value goes to the type list.
+      checkBox.setOnClickListener(v -> handleCheckBoxClick(selected, checkBox, dataDic, label));
     }
   }
 
@@ -416,42 +431,13 @@
           return;
         }
 
-        List<DataDicEntity> tempLengthDic;
         // onDestroyView drops these lists, so each dialog fills a fresh one and a listener may
         // keep the list it is given.
-        if (lengthDic == null) {
-          lengthDic = new ArrayList<>();
-        } else {
-          lengthDic.clear();
-        }
-        tempLengthDic = lengthDic;
-
-        for (CheckBox cb : lengthCBList) {
-          DataDicEntity dd = new DataDicEntity();
-          // The entity is rebuilt from the box's text and id, which are the dictionary name and
-          // value set in addview.
-          dd.setName(cb.getText().toString());
-          dd.setValue(cb.getId());
-          tempLengthDic.add(dd);
-        }
-
-        List<DataDicEntity> tempTypeDic;
-        if (typeDic == null) {
-          typeDic = new ArrayList<>();
-        } else {
-          typeDic.clear();
-        }
-        tempTypeDic = typeDic;
-
-        for (CheckBox cb : bodyCBList) {
-          DataDicEntity dd = new DataDicEntity();
-          dd.setName(cb.getText().toString());
-          dd.setValue(cb.getId());
-          tempTypeDic.add(dd);
-        }
+        lengthDic = collectSelected(lengthCBList, lengthDic);
+        typeDic = collectSelected(bodyCBList, typeDic);
 
         // 调用宿主回调方法
-        onDialogListener.onDialogClick(tempLengthDic, tempTypeDic);
+        onDialogListener.onDialogClick(lengthDic, typeDic);
       }
       // The dialog is dismissed after a valid save, and also immediately whenever no listener is
       // set.
